Boolean navigation arguments can only default to false. The shared configurator offers two boolean argument setups, and both hard-wire false as the default. A screen whose flag should start switched on has no way to express that, so it ends up with an inverted flag or a hand-written argument block. Please add a ready-made boolean argument that defaults to true and behaves like the existing ones in every other way. The existing instances must keep their present results. The boolean setup is also copied in two places and should be shared rather than copied a third time.

This class acts as one small function per index. Argument cases go through configureArgument, which sets a nav type on the NavArgumentScope and sometimes a default. Indexes 1 and 10 are the only boolean arguments. Each case sets boolType and assigns Boolean.FALSE to the scope's defaultValue. It then copies that value into the scope's m3_2 builder as d and sets the builder's b to true. The comment on case 1 says index 10 does exactly the same, and the two blocks are line-for-line copies. Nothing in the class produces a boolean argument with a true default, so a route that needs one is stuck.

The obvious route is to copy the block again with Boolean.TRUE. That would make three copies of the same four-step setup, and the only real difference, the default value, would be easy to miss when reading. Instead I move the setup into a private static helper, setBooleanArgument. It takes the scope and the default value. It sets boolType, stores the value as the scope's defaultValue, copies it into builder.d and sets builder.b to true. Cases 1 and 10 then call it with Boolean.FALSE, and a new case calls it with Boolean.TRUE.

The new case needs an index. Indexes 0 to 24 and 26 are taken by static instances. Index 25 has a case in invoke that maps a Throwable to null, so it is not free either. I use 27 and expose it as a new static instance, trueBoolArgument, next to entryParser. I considered a constructor parameter carrying the default. But every instance here is fixed by its caseIndex alone, and the header says that is why instances can be shared. A second field would break that simple model for one flag.

Index 27 has to be handled in two switches. In configureArgument I add a case 27 beside case 10. Without it, index 27 would fall into the default branch and be typed as a long with no default. In invoke I add a case 27 beside case 13 that forwards to configureArgument and returns Unit, like the other argument cases. Without it, invoke's default branch would cast the parameter to ValueEntry and try to parse it as an entry.

Here is an example. Take an instance built with new NavArgumentConfigurator(27) and invoke it with a NavArgumentScope. Today invoke reaches the default branch and casts the scope to ValueEntry. That is probably a ClassCastException, since a scope is most likely not an entry. With the new case, the call returns Unit, and the scope has boolType, a defaultValue of Boolean.TRUE, and a builder with d equal to TRUE and b equal to true. Calling configureArgument on that instance today gives a long type with no default. Afterwards it gives the true-defaulted boolean.

This does change behaviour for one kind of caller: anyone who today builds an instance with index 27 and feeds it a ValueEntry would stop getting entry parsing. Only the static entryParser uses the entry branch, through index 26, and the caseIndex documentation sends any unmatched index there. Relying on 27 for entries would be odd, so I accept the change and update that comment. It now says the entry case covers values not matched from 0 to 25 or by 27. The entryParser comment, which says 26 has no case of its own, stays true.

For indexes 1 and 10 the observable result must not move. The old code wrote Boolean.FALSE into the scope's defaultValue and read the same value back into builder.d. The helper writes the same FALSE into both and sets b to true, in the same order: type first, then default, then builder. The boolType local in configureArgument is now only used by the helper, so I move it into the helper rather than leave an unused local. The configureArgument doc also changes. It still describes indexes 1 and 10 as defaulting to false, and it must now name index 27 as defaulting to true. Its old sentence, "None of these has a default", referred to the other cases. I reword it so it clearly refers to the non-boolean ones.

The class header lists the kinds of function the indexes select. I extend it with a sentence on boolean defaults, so that someone reading the top of the class knows both false and true defaults are available. The note on case 1 about index 10 doing the same goes away, because the helper's own doc now says what the setup does.

The action lambda passes changeListener, index 0, as a callback. That path is untouched and still only null-checks a NotificationPermissionState and returns Unit.

A test should build a scope, invoke trueBoolArgument on it, and check that invoke returns Unit. It should also check that the scope's defaultValue and builder.d are Boolean.TRUE and that builder.b is true. The same test run against boolArgument and secondBoolArgument should still find Boolean.FALSE in both places. A further check that entryParser still parses a ValueEntry would guard the default branch of invoke.

@@ -5,7 +5,8 @@
  * switches on the index and sends argument cases to configureArgument and builder cases to
  * composableFor, returning Unit after argument setup. Each instance holds only its final index, so
  * the static instances can be shared freely. No static instance uses index 25; an instance built
- * with it maps any Throwable to null.
+ * with it maps any Throwable to null. Boolean arguments default to false, except index 27, whose
+ * argument defaults to true.
  */
 package app.settings;
 
@@ -97,8 +98,12 @@
     */
    public static final NavArgumentConfigurator entryParser = new NavArgumentConfigurator(26);
    /**
-    * Fixed at construction; invoke treats any value not matched from 0 to 25, including negatives,
-    * as the entry-parsing case.
+    * Types a boolean navigation argument that defaults to true, for flags that start switched on.
+    */
+   public static final NavArgumentConfigurator trueBoolArgument = new NavArgumentConfigurator(27);
+   /**
+    * Fixed at construction; invoke treats any value not matched from 0 to 25 or by 27, including
+    * negatives, as the entry-parsing case.
     */
    public final int caseIndex;
 
@@ -137,26 +142,32 @@
    }
 
    /**
+    * Types the argument as a boolean with the given default. The value is stored as the scope's
+    * default and copied into its builder, whose b field is set to true.
+    */
+   private static void setBooleanArgument(NavArgumentScope argument, Boolean defaultValue) {
+      i0_2 boolType = NavTypes.boolType;
+      argument.setType(boolType);
+      argument.defaultValue = defaultValue;
+      m3_2 builder = argument.builder;
+      builder.d = defaultValue;
+      builder.b = true;
+   }
+
+   /**
     * Sets the nav argument type for this instance. Indexes 1 and 10 make a boolean that defaults
-    * to false. Index 5 makes a RethinkStep class type. Index 4 makes a string; the others, the
-    * item ids their view models read as Long, make longs. None of these has a default.
+    * to false, and index 27 one that defaults to true. Index 5 makes a RethinkStep class type.
+    * Index 4 makes a string; the others, the item ids their view models read as Long, make longs.
+    * None of these non-boolean arguments has a default.
     */
    public final void configureArgument(NavArgumentScope argument) {
-      i0_2 boolType = NavTypes.boolType;
       i0_2 stringType = NavTypes.stringType;
       i0_2 longType = NavTypes.longType;
       switch(this.caseIndex) {
-         case 1: {
-            ScreenComposables.checkParameterNotNull("$this$navArgument", argument);
-            argument.setType(boolType);
-            // false is stored as the scope's default and copied into its builder, whose b field is
-            // set to true; index 10 below does exactly the same.
-            Boolean defaultValue = (Boolean)(argument.defaultValue = Boolean.FALSE);
-            m3_2 builder = argument.builder;
-            builder.d = defaultValue;
-            builder.b = true;
-            return;
-         }
+         case 1:
+            ScreenComposables.checkParameterNotNull("$this$navArgument", argument);
+            setBooleanArgument(argument, Boolean.FALSE);
+            return;
          case 4:
             ScreenComposables.checkParameterNotNull("$this$navArgument", argument);
             argument.setType(stringType);
@@ -181,15 +192,15 @@
             ScreenComposables.checkParameterNotNull("$this$navArgument", argument);
             argument.setType(longType);
             return;
-         case 10: {
-            ScreenComposables.checkParameterNotNull("$this$navArgument", argument);
-            argument.setType(boolType);
-            Boolean defaultValue = (Boolean)(argument.defaultValue = Boolean.FALSE);
-            m3_2 builder = argument.builder;
-            builder.d = defaultValue;
-            builder.b = true;
-            return;
-         }
+         case 10:
+            ScreenComposables.checkParameterNotNull("$this$navArgument", argument);
+            setBooleanArgument(argument, Boolean.FALSE);
+            return;
+         case 27:
+            ScreenComposables.checkParameterNotNull("$this$navArgument", argument);
+            // The same boolean setup as indexes 1 and 10, but the argument starts out true.
+            setBooleanArgument(argument, Boolean.TRUE);
+            return;
          case 11:
             ScreenComposables.checkParameterNotNull("$this$navArgument", argument);
             argument.setType(longType);
@@ -256,6 +267,9 @@
          case 13:
             this.configureArgument((NavArgumentScope)param);
             return unit;
+         case 27:
+            this.configureArgument((NavArgumentScope)param);
+            return unit;
          case 14: {
             // Narrows via Number.intValue, so a Long of 4294967297 becomes 1 and a Double of 2.9
             // becomes 2.
